When a page the app opens answers with an HTTP error, such as a 404 or a 500 from the test server, the WebView stand-in used by the tests fetches the error body and reports it like any other page: started, then finished, with the error page's title. A real WebView also tells the client about the failed response before the page finishes. Because of this gap, tests cannot exercise how the app's web clients react to a missing or broken page. The stand-in should report HTTP error responses to the client as WebView does, with the status and reason.

Today `load` fetches the page with `fetch`, which keeps only the body. For a response code of 400 or more it reads the error stream instead of the input stream, so the body of a 404 page does arrive. But the status code is dropped right there. On the main looper the client then gets `onPageStarted`, the title is taken from the body's title tag (or the url if there is none), and `onPageFinished` follows. A client cannot tell an error page from a good one, because `onReceivedHttpError` is never called.

A real WebView calls `onReceivedHttpError(view, request, errorResponse)` for a main-frame response with an error status, after the page has started and before it finishes. The app's clients, in the settings "about" screen, the home screen and the web browser, probably override it or may come to. The stand-in should follow the same order so that a test can check the reaction.

So `fetch` has to hand back more than a string. I plan a small private holder carrying the status, the reason phrase from `getResponseMessage` and the body. It stays private to the shadow, because no caller ever sees `fetch`. When the connection fails with an `IOException`, the holder gets status 0, no reason and an empty body. That keeps today's behaviour for that case: no error callback, a title equal to the url, and the page finished. A real WebView would raise `onReceivedError` here instead. That is a different callback with its own types, and I leave it out of this change.

The callback needs a `WebResourceRequest`. `follow` already builds one as an anonymous class with `hasGesture` fixed to true. Rather than copy those six methods into `load`, I move them into a static helper that takes the url and whether there was a gesture. `follow` passes true, so it behaves exactly as before. `load` passes false, because a page the app loads by itself has no user gesture behind it. The response is a `WebResourceResponse` built with the public constructor that takes a status and a reason. Its body is the error page re-encoded as UTF-8, matching how `fetch` decoded it, with the mime type "text/html" and no headers.

That constructor rejects some inputs. It throws for status codes above 599, for 3xx codes, and for a null or blank reason phrase. So the callback fires only for a status from 400 to 599, and a missing reason is replaced by "Error". `HttpURLConnection` follows redirects by default, so a 3xx rarely ends up as the final status. Even if it did, it would not reach the constructor, since only 400 and above qualify. A status below 400, or the 0 from a failed connection, gives the same flow as today.

Take the url ".../report/detail.html?id=1" answered with 200 and a body "<title>Report</title>". Today the client sees started, then finished, with the title "Report". After the change it sees the same, and no error is reported. Now take ".../missing.html" answered with 404 "Not Found" and a body "<title>404</title>". Today the client sees started and finished, with the title "404", and nothing more. After the change it sees started, then `onReceivedHttpError` with a main-frame GET request for that url with no gesture, and a response with status 404 and reason "Not Found". Then it sees finished, with the title still "404". The title and the finished call stay as they are, since a real WebView also finishes loading the error page.

Other things have to change too. There are two imports, `WebResourceResponse` and `ByteArrayInputStream`. The class comment lists what the client is told, so it must now mention the HTTP error. The public surface is unchanged: `follow(WebView, String)` and the `@Implementation` methods keep their signatures, so existing callers compile and behave as before.

A test should pin down three things. A 404 from a local test server reaches `onReceivedHttpError` with status 404, between `onPageStarted` and `onPageFinished`. A 200 page never triggers it. A failed connection still finishes with the url as its title and no HTTP error.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +15,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +29,8 @@
 
 /**
  * The host's part for WebView, which has no web engine here: each page the app loads is fetched over HTTP as a
- * browser would, then reported to the page's client (started, finished) with the title of the page; a link the
+ * browser would, then reported to the page's client (started, an HTTP error if the server answered with one,
+ * finished) with the title of the page; a link the
  * user follows is offered to the client first, as WebView does. Use with @Config(shadows = ShadowWebPage.class).
  */
 @Implements(WebView.class)
@@ -62,38 +65,53 @@
         if (!url.startsWith("http")) {
             return;
         }
-        String html = fetch(url);
+        Page page = fetch(url);
         new Handler(Looper.getMainLooper()).post(() -> {
             WebViewClient client = getWebViewClient();
             if (client == null) {
                 return;
             }
             client.onPageStarted(mWebView, url, null);
-            Matcher matcher = TITLE.matcher(html);
+            if (page.status >= 400 && page.status <= 599) {
+                String reason = page.reason == null || page.reason.trim().isEmpty() ? "Error" : page.reason;
+                client.onReceivedHttpError(mWebView, request(url, false), new WebResourceResponse("text/html",
+                        StandardCharsets.UTF_8.name(), page.status, reason, Collections.emptyMap(),
+                        new ByteArrayInputStream(page.html.getBytes(StandardCharsets.UTF_8))));
+            }
+            Matcher matcher = TITLE.matcher(page.html);
             mTitle = matcher.find() ? matcher.group(1) : url;
             client.onPageFinished(mWebView, url);
         });
     }
 
-    private static String fetch(String url) {
+    private static Page fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            String reason = connection.getResponseMessage();
             connection.disconnect();
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new Page(status, reason, out.toString(StandardCharsets.UTF_8.name()));
         } catch (IOException e) {
-            return "";
+            return new Page(0, null, "");
         }
     }
 
     /** The user follows a link to url on the page: the client may take it over, else the page loads it. */
     public static void follow(WebView webView, String url) {
-        WebResourceRequest request = new WebResourceRequest() {
+        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url, true))) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** The request for url in the main frame, as WebView hands it to the client. */
+    private static WebResourceRequest request(String url, boolean gesture) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
@@ -107,7 +125,7 @@
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
@@ -118,8 +136,18 @@
                 return Collections.emptyMap();
             }
         };
-        if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request)) {
-            webView.loadUrl(url);
+    }
+
+    /** A page as the server answered it: the status and reason of the response, and its body. */
+    private static final class Page {
+        final int status;
+        final String reason;
+        final String html;
+
+        Page(int status, String reason, String html) {
+            this.status = status;
+            this.reason = reason;
+            this.html = html;
         }
     }
 }
